Asking for the update download twice queues the same package twice. Each call to the download routine enqueues a new DownloadManager request and registers its own completion receiver. A second tap while the first download is still running fetches the file again and probably opens the installer twice. Repeating the download after an earlier one has finished leaves the old package under the asset name, so the new copy likely lands under a different, suffixed name. A repeated request for an update that is still downloading should do nothing. A fresh download should replace an older finished copy.

Today downloadUpdate keeps no memory between calls. It takes the application context from ContentBlock.appContext and looks up the DownloadManager. It builds a request for updateInfo.downloadUrl and points its destination at updateInfo.assetName in the app-specific external Downloads directory. Then it enqueues the request. On success it registers a new DownloadCompleteReceiver for the returned id on the application context. Nothing checks whether a download for the same URL is already under way, and nothing checks whether an earlier copy of the file is already on disk.

A dismiss action in the app calls downloadUpdate directly with its click handler as the fallback, so each tap is one call. Take an update whose asset name is "update.apk". Two taps a few seconds apart give two enqueues, say with ids 41 and 42, and two receivers, one bound to each id. Both requests write to the same destination. DownloadManager probably does not overwrite an existing file there and gives the second one a suffixed name. When both finish, each receiver opens its own file, so the user likely sees the installer twice. The same duplication happens days later if the user downloads a newer build under the same asset name while the old "update.apk" is still in the directory.

The fix has two halves, and both serve the same goal: one request for an update gives exactly one download and one file under assetName. First, remember the download id for each URL while the process lives. Before enqueueing, ask DownloadManager whether that id is still pending, running or paused, and if so return. Second, when a new download really is about to start, delete any finished copy left at the destination, so the new file keeps the exact name.

For the memory I use a private static map from download URL to download id, guarded by synchronizing on the map itself. The URL is the right key because it is what the request is built from. Two UpdateInfo objects with the same URL describe the same package, even if they are separate instances. I considered a static set of ids alone, but then I could not tell which id belongs to the current request. I also considered querying DownloadManager for all running downloads and matching their URI column against downloadUrl. That would also catch downloads started before a process restart. But in that case no receiver of ours is listening for the old id, so returning early would leave nobody to open the file. Keeping the map in memory ties "skip" to "a receiver of this process is waiting", which is the case where skipping is safe.

The map entry is never removed when a download finishes, because the completion receiver lives elsewhere and should not grow a dependency on this class. Staleness is handled by asking DownloadManager for the status instead. If the stored id reports STATUS_SUCCESSFUL or STATUS_FAILED, or DownloadManager no longer knows it, the entry is dropped and the call goes on to enqueue as before. The status lookup is a small private helper. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. On any Throwable it answers false, so a failed query never blocks a download. The error goes to Y.f_2.e, the same way the notification code reports its failures.

Where the check sits matters. It goes after the context and DownloadManager checks, so the three fallback paths behave exactly as now: no context, no DownloadManager service, or an enqueue that fails each still hand downloadUrl to fallback.m. When a download is found to be in progress, the call returns without calling the fallback. Handing the URL to the caller at that point would start a second, external download, which is the very thing being avoided. The system download notification (visibility 1 stays) already shows the user that work is going on. That early return is the one difference a caller can notice, so the doc comment above downloadUpdate has to say so; its current wording ("On success no fallback runs") would otherwise be incomplete.

The stale-file half is a second private helper. It asks context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) for the same directory the request targets, builds a File for assetName, and deletes it if it is a regular file. It returns quietly when the directory is null, for example with external storage unavailable. Any Throwable goes to Y.f_2.e as well; a null assetName never gets this far, because setDestinationInExternalFilesDir already throws on it. The call sits right before enqueue and after the in-progress check. The partial file of a running download whose id is stored for the same URL is therefore not touched, because that path has already returned.

One edge case I accept: if the user is still looking at the installer for an old, finished copy and taps download again, that copy is deleted before the new one is queued. That is the behaviour asked for, since a fresh download replaces the older copy, and the new download will open its own file when it completes. DownloadManager may keep a record of the old id that now points at a missing file. Nothing here reads that record again except the status query, and a finished status lets the new download go ahead anyway.

On threads: downloadUpdate is most likely called on the main thread from a click handler, so two calls do not overlap. Even so, the reads and writes of the map are synchronized, so a call from another thread cannot corrupt it. I deliberately do not hold the lock across enqueue. Enqueue does I/O through a system service, and the window it leaves is only a race between two truly concurrent requests, which the calling code probably never makes.

The recording step goes inside the existing id != null branch, before the receiver is registered. Only a successfully enqueued download is remembered; a failed enqueue still falls through to the fallback with nothing stored. The registration code itself, with its flag value 2 from API 33 and 0 before, stays as it is.

Back to the example. Under the new code the first tap enqueues id 41, stores "URL → 41" and registers the receiver as before. The second tap finds 41, queries it, gets STATUS_RUNNING and returns: no second request, no second receiver, no fallback. After 41 completes, a later tap finds 41 with STATUS_SUCCESSFUL and drops the entry. It then deletes the finished "update.apk", enqueues a new id, say 57, stores it and registers a receiver for 57. If 41 had failed instead, the same path would retry cleanly.

The imports need android.database.Cursor for the query, java.io.File for the stale copy, and java.util.HashMap and java.util.Map for the new field. Nothing public changes. UpdateDialog, showUpdateNotification, parseMajorVersion and buttonLambda are untouched, and the signature of downloadUpdate stays as is.

A test should pin down these cases, with a fake DownloadManager where possible. A second call while the first id reports pending, running or paused enqueues nothing and does not call the fallback. A call after the stored id reports successful or failed enqueues again and replaces the stored id. A failing status query does not block the download. A file already present under assetName is gone before enqueue. The three existing fallback cases still call fallback.m with downloadUrl exactly once.

@@ -30,6 +30,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.database.Cursor;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import d0.r0_2;
 import d0.s_2;
@@ -60,6 +65,10 @@
 
     // The one cache the dialog does not use itself: ButtonLambda shows it as a button's content.
     public static final l0.d_2 buttonLambda = composableCacheA;
+
+    // Download ids by download URL, so a second request for the same update while the first is
+    // still queued or running does not enqueue it again. Guarded by synchronizing on the map.
+    private static final Map<String, Long> activeDownloads = new HashMap<>();
 
     public static final void UpdateDialog(final UpdateInfo updateInfo, final C4.a_2 onDismiss, final C4.a_2 onDownload, s_2 composer, final int changed) {
         int dirty;
@@ -178,7 +187,9 @@
     /**
      * Calls fallback.m with the download URL in three cases: no application context, no
      * DownloadManager service, or an enqueue that fails. On success no fallback runs; the
-     * completion receiver takes over.
+     * completion receiver takes over. When a download of the same URL started by an earlier call
+     * is still pending, running or paused, the call returns without queueing again and without
+     * calling the fallback.
      */
     public static final void downloadUpdate(UpdateInfo updateInfo, C4.c_2 fallback) {
         Object result;
@@ -193,6 +204,18 @@
             fallback.m(updateInfo.downloadUrl);
             return;
         }
+        // A download of the same URL that is still pending, running or paused already has a
+        // completion receiver; queueing it again would fetch the file twice and open it twice.
+        // Finished or unknown ids are dropped so the update can be downloaded anew.
+        synchronized (activeDownloads) {
+            Long previousId = activeDownloads.get(updateInfo.downloadUrl);
+            if (previousId != null) {
+                if (isDownloadInProgress(downloadManager, previousId.longValue())) {
+                    return;
+                }
+                activeDownloads.remove(updateInfo.downloadUrl);
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.downloadUrl));
         request.setTitle("AlsaRix " + updateInfo.latestVersion);
         request.setDescription("Λήψη ενημέρωσης…");
@@ -200,6 +223,9 @@
         request.setNotificationVisibility(1);
         // The file is saved under assetName in the app-specific external Downloads directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, updateInfo.assetName);
+        // An earlier finished copy under the same name would make the new file land under another
+        // name; remove it so the package is saved under assetName again.
+        deleteStaleDownload(context, updateInfo.assetName);
         try {
             result = Long.valueOf(downloadManager.enqueue(request));
         } catch (Throwable th) {
@@ -210,6 +236,9 @@
         Long id = (Long) (result instanceof kotlin.Result.Failure ? null : result);
         if (id != null) {
             long downloadId = id.longValue();
+            synchronized (activeDownloads) {
+                activeDownloads.put(updateInfo.downloadUrl, Long.valueOf(downloadId));
+            }
             DownloadCompleteReceiver
                     receiver = new DownloadCompleteReceiver(downloadId, downloadManager);
 
@@ -229,4 +258,52 @@
         // Download could not be queued: hand the URL to the caller
         fallback.m(updateInfo.downloadUrl);
     }
+
+    /**
+     * Returns true while DownloadManager reports the download as pending, running or paused.
+     * Unknown ids, finished downloads and failed queries give false.
+     */
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return false;
+            }
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Throwable th) {
+            Y.f_2.e(th);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file left under assetName in the app-specific external Downloads directory by an
+     * earlier download. Does nothing when the directory is unavailable; failures go to Y.f_2.e.
+     */
+    private static void deleteStaleDownload(Context context, String assetName) {
+        try {
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                return;
+            }
+            File stale = new File(directory, assetName);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        } catch (Throwable th) {
+            Y.f_2.e(th);
+        }
+    }
 }
